The group marker always shows the number "1" inside its circle, whatever group it stands for. A screen that lists several groups cannot label them, so every marker looks the same. Callers should be able to set the group number shown above "小组". The view should redraw when the number changes, and it should still show "1" when nobody sets it.

Right now onDraw measures the literal "1" at 20 dp and draws it centered on h, with its baseline at h - 10. Nothing outside the view can influence that text. The view already works out its width and ring size once in the constructor, and onDraw derives the center and radius from them. The number is the one piece of content that really varies between instances, yet it is baked in as a string constant. That is the whole gap.

The simplest fix that matches how the class is built is an int field, groupNumber, that starts at 1, plus a public setGroupNumber and getGroupNumber pair. onDraw then turns the field into text with String.valueOf and uses it both for measureText and for drawText. I prefer a setter to a custom XML attribute. The class has no attrs resource or styleable reading, and adding one would need resource files outside this class. A setter is also what a list adapter would call when binding each row. The width comes from the screen, not the content, so a new number never changes the measured size. invalidate() is therefore enough and requestLayout() is not needed. The setter returns early when the value is unchanged, so re-binding the same group does not cause a useless redraw.

Centering keeps working for multi-digit numbers. w1 is half of whatever measureText returns for the actual string, and the x position is h - w1. Take the 1080 px screen from the constructor comment. There width is 540, h is 270, the text size is 60 px and the ring radius is 105. Today "1" is drawn starting half its own width left of 270. With setGroupNumber(12), "12" is drawn starting half the width of "12" left of 270, so it stays centered on the same point with the same baseline at 260. Numbers wide enough to pass the 210 px ring diameter will overflow the circle, because the text size stays fixed. That is acceptable for group counts and is not handled here. Negative numbers are simply drawn with their sign. I see no reason to reject them in a drawing view.

The file header comment says the marker shows the text "1" above "小组". Once the number can be set, that is no longer true, so I change it to describe the group number, which defaults to 1. The drawing of "小组", the circle, the center dot and the line stay exactly as they are.

A test should check three things. A freshly constructed view reports getGroupNumber() as 1 and draws "1". After setGroupNumber(3), the getter returns 3 and the view has been invalidated. Calling the setter again with 3 does not invalidate it a second time.

@@ -1,6 +1,6 @@
 /*
- * Draws a fixed group marker: a red panel half the screen wide with a gray circle, a yellow center
- * dot, the text "1" above "小组", and a gray line running down from the circle's center. Sizes are
+ * Draws a group marker: a red panel half the screen wide with a gray circle, a yellow center dot,
+ * the group number (1 unless set) above "小组", and a gray line running down from the circle's center. Sizes are
  * worked out once from the screen width in the constructor. onDraw only reads them, reusing one
  * Paint and resetting it between elements.
  */
@@ -25,6 +25,22 @@
     private int width;//自身宽度
     private int ringSize;//圆环的整个尺寸
     private int ringRadius;//圆环的半径
+    private int groupNumber = 1;//小组编号
+
+    /**
+     * 设置小组编号，默认为1
+     */
+    public void setGroupNumber(int groupNumber) {
+        if (this.groupNumber == groupNumber) {
+            return;
+        }
+        this.groupNumber = groupNumber;
+        invalidate();
+    }
+
+    public int getGroupNumber() {
+        return groupNumber;
+    }
 
     public TeamGroupListView(Context context) {
         this(context, null);
@@ -90,9 +106,10 @@
         //设置文本的大小
         paint.setTextSize(DensityUtils.dp2px(context, 20));
         //算出当前文字的一半
-        float w1 = paint.measureText("1") / 2;
+        String number = String.valueOf(groupNumber);
+        float w1 = paint.measureText(number) / 2;
         //基于中心点进行对称和其他操作文本所在位置
-        canvas.drawText("1", h - w1, h - 10, paint);
+        canvas.drawText(number, h - w1, h - 10, paint);
         //小组两字
         paint.reset();
         //设置文本的大小和颜色
